A group can only report its direct managing groups and direct managed groups. Anyone who needs the whole hierarchy, such as "is this group anywhere under that one?", "what sits at the top of its chain?" or "find the managed group called X at any depth", has to walk it by hand. Such hand-written walks revisit shared ancestors, and they never end if the server's group data contains a cycle. The group object should answer these hierarchy questions itself. Each group should be reported once, the group itself should never be reported, and cycles must not hang the caller.

Today a group exposes its place in the hierarchy through two lazy loaders, `getManagingGroups` and `getManagedGroups`. Each asks the user service once for the direct relations of this group's object id, wraps every returned `UserGroupInfo` in a new `XDGroupImp`, and caches the resulting array in a field. That is the whole of the hierarchy support. Nothing in the class looks past one level.

This matters because the questions callers actually ask are transitive. They want to know whether one group sits anywhere beneath another, which groups ultimately own this one, or whether a managed group of a given name exists somewhere below it. Each caller has to write its own loop over these arrays. A naive loop has two problems that come straight from how the loaders behave.

The first problem is duplication. If A is managed by both B and C, and both of those are managed by D, a plain depth-first walk reaches D twice. The second problem is worse. Each `XDGroupImp` is a fresh wrapper with its own empty caches, so a cycle in the server data is never noticed by object identity. Say A is managed by B, B by C and C by A. A walk that just follows `getManagingGroups` keeps building new wrappers for A, B and C and never terminates.

I want the walk to live in the group class and be written once. It should deduplicate by object id, which is the identity the server itself uses: `getObjectIDValue()` is what the loaders already pass to the user service. The walk goes breadth first from this group. It marks this group as visited before it starts, so the group never appears in its own result, even when a cycle leads back to it. Each newly seen group is appended to the result and queued, and every group is expanded exactly once. The walk therefore visits each reachable group once and then stops, whatever shape the data has.

For the key I use `String.valueOf(...)` of the object id. It works whether the id comes back as a primitive or as an object, and a string is a safe `Hashtable` key. The visited set is a `Hashtable`, because the file already uses `Hashtable` and `Vector` throughout and needs no new imports. The result goes from a `Vector` into an array with `copyInto`, exactly as `getXDShoppingCartNames` already does for cart names.

I considered caching the transitive arrays in new fields, the way the direct arrays are cached, and decided against it. The direct arrays are already cached on each node. The walk follows the wrapper objects held in those cached arrays rather than building its own, so a second walk from the same group reuses the same `XDGroupImp` instances. Their direct arrays are already filled, so the second walk costs no server calls. A separate cached closure would add a second layer of staleness on top of the one the existing comment already warns about, and it would buy nothing.

I also considered teaching the existing two loaders to recurse. That would change what `getManagingGroups` and `getManagedGroups` return, and other code probably relies on them meaning "direct only". The transitive queries therefore become separate public methods, and the direct loaders stay exactly as they are. I only extend their comments to point at the transitive versions.

The public additions are `getAllManagingGroups` and `getAllManagedGroups` for the closures. `isManagedBy` and `isManagerOf` test whether another group appears in the relevant closure. `getRootManagingGroups` returns the groups in the managing closure that have no managing group of their own. `findManagedGroup` searches the managed closure by name and returns the first match in breadth-first order, so a nearer group wins over a deeper one with the same name, or it returns null.

All of these rest on one private `collectRelatedGroups(boolean managing)`, with two small helpers: `groupKey` and `containsGroup`. The helper returns `XDGroupImp[]`. That array is assignable to `XDGroup[]` for the public results, and it lets me call `getName` and `getManagingGroups` on the elements without depending on what the interface declares.

For the membership tests, the argument is compared by id, not by reference. The caller's `XDGroup` is almost certainly a different wrapper object from the one the walk produced. Every group wrapper in this package is an `XDObjectImp` subclass, so the id is reachable through a cast. If someone passes a group of some other implementation, there is no id to compare. In that case I throw an `XDException` saying the implementation is unsupported, rather than silently answering false. A null group or a null name is rejected with an `XDException` too. That matches how `getXDShoppingCart` rejects a null cart name before doing any work.

Errors from the server need no new handling. The walk calls the existing loaders, which already pass `XDException` through `ExceptionFactory.convertRemoteException`. A failure partway through a walk therefore surfaces the same converted exception a direct call would. Nodes loaded before the failure keep their cached arrays, which is harmless.

Take the cycle example where A is managed by B, B by C and C by A. Today, `getManagingGroups` on A returns [B], and any hand-written full walk loops forever. With the new methods, `getAllManagingGroups` on A returns [B, C]. A is skipped because it was marked visited at the start. `isManagedBy(C)` is true, and `isManagedBy(A)` is false. `getRootManagingGroups` returns an empty array, because every group in the closure has a managing group of its own. That is the honest answer for a cycle with no top.

For the diamond example, A is managed by B and C, and both of those by D. `getAllManagingGroups` on A returns [B, C, D], with D listed once. `getRootManagingGroups` returns [D]. A group with no managing groups at all gets zero-length arrays from both methods.

Tests should pin these cases down. They should check that a cycle terminates and excludes the starting group, and that a diamond reports the shared ancestor once. They should check the breadth-first order of the results, and that `findManagedGroup` prefers the shallower of two groups with the same name and returns null when nothing matches. They should also check that id comparison treats two distinct wrappers of the same group as equal, and that null arguments and foreign group implementations raise `XDException`.

The header comment at the top of the file describes what the class offers, so it gains a sentence on the transitive walks and on how they handle cycles. Nothing else changes: existing methods keep their results, exceptions and messages.

@@ -5,6 +5,11 @@
  * service and keep a hashtable of carts, keyed by cart label, that were fetched or assigned here.
  * getAlias caches its first server answer in the same way. Label setting, managing-group setting
  * and permissions throw "Not implemented".
+ * The group hierarchy can also be walked transitively: all managing or managed groups at any depth,
+ * the roots of the managing chain, membership tests against another group and a by-name search
+ * among managed groups. Each walk visits every group once, keyed by object id, so cycles in the
+ * server's group data end the walk instead of looping, and this group never appears in its own
+ * results.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -75,6 +80,7 @@
 	/**
 	 * Once built, the array is returned as is on every later call, so group changes made on the
 	 * server afterwards are not seen by this object.
+	 * Only the direct managing groups are returned; getAllManagingGroups walks the whole chain.
 	 */
 	public XDGroup[] getManagingGroups() throws XDException
 	{
@@ -103,8 +109,49 @@
 	}
 
 	/**
+	 * Returns every group that manages this group directly or through any chain of managing
+	 * groups. Each group appears once, nearest groups first, and this group itself is never
+	 * included, even when the server data contains a cycle leading back to it.
+	 */
+	public XDGroup[] getAllManagingGroups() throws XDException
+	{
+		return collectRelatedGroups(true);
+	}
+
+	/**
+	 * Returns the groups at the top of this group's managing chain, that is the groups found by
+	 * getAllManagingGroups that have no managing group of their own. A group without managing
+	 * groups, or one whose chain is a cycle with no top, gets a zero-length array.
+	 */
+	public XDGroup[] getRootManagingGroups() throws XDException
+	{
+		XDGroupImp[] allGroups = collectRelatedGroups(true);
+		Vector roots = new Vector();
+		for (int i = 0; i < allGroups.length; i++) {
+			if (allGroups[i].getManagingGroups().length == 0) {
+				roots.addElement(allGroups[i]);
+			}
+		}
+		XDGroup[] retGroups = new XDGroup[roots.size()];
+		roots.copyInto(retGroups);
+		return retGroups;
+	}
+
+	/**
+	 * Tells whether the given group manages this group directly or through a chain of managing
+	 * groups. Groups are compared by object id, and a group is not considered to manage itself.
+	 */
+	public boolean isManagedBy(XDGroup group) throws XDException
+	{
+		if (group == null) {
+			throw new XDException("Null group specified");
+		}
+		return containsGroup(collectRelatedGroups(true), group);
+	}
+
+	/**
 	 * Same lazy build-and-cache pattern as getManagingGroups, but against the managed-groups
-	 * query.
+	 * query. Only the direct managed groups are returned; getAllManagedGroups walks further down.
 	 */
 	public XDGroup[] getManagedGroups() throws XDException
 	{
@@ -127,6 +174,46 @@
 			throw ExceptionFactory.convertRemoteException(se);
 		}
 		return _managedGroups;
+	}
+
+	/**
+	 * Returns every group managed by this group directly or through any chain of managed groups.
+	 * Each group appears once, nearest groups first, and this group itself is never included.
+	 */
+	public XDGroup[] getAllManagedGroups() throws XDException
+	{
+		return collectRelatedGroups(false);
+	}
+
+	/**
+	 * Tells whether this group manages the given group directly or through a chain of managed
+	 * groups. Groups are compared by object id, and a group is not considered to manage itself.
+	 */
+	public boolean isManagerOf(XDGroup group) throws XDException
+	{
+		if (group == null) {
+			throw new XDException("Null group specified");
+		}
+		return containsGroup(collectRelatedGroups(false), group);
+	}
+
+	/**
+	 * Searches the groups managed by this group at any depth for one with the given name.
+	 * Nearer groups are checked first, so the shallowest match is returned; null is returned
+	 * when no managed group has that name.
+	 */
+	public XDGroup findManagedGroup(String name) throws XDException
+	{
+		if (name == null) {
+			throw new XDException("Null group name specified");
+		}
+		XDGroupImp[] allGroups = collectRelatedGroups(false);
+		for (int i = 0; i < allGroups.length; i++) {
+			if (name.equals(allGroups[i].getName())) {
+				return allGroups[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -256,6 +343,64 @@
 
 
 	/**
+	 * Walks the managing groups (managing is true) or the managed groups (managing is false) of
+	 * this group breadth first. Every group is expanded once, keyed by object id, so shared
+	 * ancestors are reported once and cycles end the walk. The walk follows the wrapper objects
+	 * held in each group's cached arrays, so repeated walks reuse them instead of asking the
+	 * server again.
+	 */
+	private XDGroupImp[] collectRelatedGroups(boolean managing) throws XDException
+	{
+		Hashtable visited = new Hashtable();
+		Vector found = new Vector();
+		Vector pending = new Vector();
+		visited.put(groupKey(this), this);
+		pending.addElement(this);
+		while (!pending.isEmpty()) {
+			XDGroupImp current = (XDGroupImp)pending.elementAt(0);
+			pending.removeElementAt(0);
+			XDGroup[] related = managing ? current.getManagingGroups() : current.getManagedGroups();
+			for (int i = 0; i < related.length; i++) {
+				XDGroupImp relatedImp = (XDGroupImp)related[i];
+				String key = groupKey(relatedImp);
+				if (!visited.containsKey(key)) {
+					visited.put(key, relatedImp);
+					found.addElement(relatedImp);
+					pending.addElement(relatedImp);
+				}
+			}
+		}
+		XDGroupImp[] retGroups = new XDGroupImp[found.size()];
+		found.copyInto(retGroups);
+		return retGroups;
+	}
+
+	/**
+	 * Builds the identity key used by the hierarchy walks from the group's object id.
+	 */
+	private static String groupKey(XDGroup group) throws XDException
+	{
+		if (!(group instanceof XDObjectImp)) {
+			throw new XDException("Unsupported group implementation");
+		}
+		return String.valueOf(((XDObjectImp)group).getObjectIDValue());
+	}
+
+	/**
+	 * Tells whether a group with the same object id as the given group is in the array.
+	 */
+	private static boolean containsGroup(XDGroup[] groups, XDGroup group) throws XDException
+	{
+		String key = groupKey(group);
+		for (int i = 0; i < groups.length; i++) {
+			if (key.equals(groupKey(groups[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Returns the database specific metadata for the group
 	*/
 	UserGroupInfo getGroupInfo()
